Done and save in the media editor don't always reflect what is on screen. If the user adds a sticker or text and then removes it, the media still goes to processing with a rendered bitmap, as if it had been edited. Finishing drawing mode without a stroke counts as a drawing, and so does merely having the view recreated. A text overlay that is still empty is counted as a text.

An export should carry a rendered image, layer counts and a drawing flag only for content that really exists at that moment, identically for done and save. Untouched media should be processed untouched.

The editor passes the view model an optional bitmap, a text count, a sticker count and a flag for drawings. Two sources feed those values today. The bitmap depends on hasOverlays, a field the class only ever sets to true, while the counts and the flag are read from the views when the user taps. The two can disagree, and the view-based flag is itself wrong in some cases.

The first failure is the sticky field. Its own comment says that removing overlays later does not reset it. Suppose a user adds one sticker to a photo and then removes it. The field is still true, so done calls renderPhotoOverlay and sends a non-null bitmap with a text count of 0, a sticker count of 0 and no drawing. Nothing was edited, yet the photo is replaced by a render. For a video the render is a bitmap with nothing on it, which processing probably then has to composite over the clip.

The second failure is in finishDrawing. It sets the field and calls setImageBitmap whatever drawView holds. If the user enters drawing mode and taps done at once, a bitmap with nothing drawn in it becomes the drawable of overlayResultImageView. The flag checks only whether that drawable is a BitmapDrawable, so it reports a drawing that does not exist.

The third failure is in saveOverlays, which captures overlayResultImageView unconditionally. With no drawing it still stores a bitmap, an empty one, in savedResultBitmap. The comment at the done button says that the drawable check becomes true once restoreOverlays has set an image, so after the view is recreated the empty capture passes for a drawing. A user who has only added one text then exports with the flag at true instead of false.

The fourth is smaller. Both done and save count every TextOverlayView child. A freshly added text is focused and empty, and if the user taps done before typing, it counts as 1. Empty overlays are probably dropped once they lose focus, but a tap on done does not clearly take focus away first, so I don't want the count to depend on that order.

The common cause is that the class remembers that something was once added instead of looking at what is there. One option is to keep the field and reset it in every removal path. I reject that, because a removal would have to check whether other overlays or a drawing remain, which is the same calculation as reading the views, only spread over more places. Any removal path that forgot the reset would bring the fault back.

So I drop the field and derive the answer at export time. A small property, hasDrawing, holds the drawable check. A function, collectLayers, counts the texts with content, counts the stickers, reads hasDrawing, and renders only if at least one of the three is present. Both done and save use it. Today they repeat the same render choice and the same counts, and correcting the rule in two copies would invite them to drift apart. The result travels in a private holder class with four values, since done and save still differ in their third argument and in the completion toast.

With the sticker added and removed, the new code finds a text count of 0, a sticker count of 0 and hasDrawing false, so the image is null and the view model receives the file with no rendered bitmap. With one sticker still present, the sticker count is 1 and the render runs as it does now. With one text reading "hi" and one empty text, today's count is 2 and the new count is 1, and a render still happens because of the first.

For the drawing layer, the check has to be backed by never placing a blank bitmap there. In finishDrawing I compare the result with a fresh transparent bitmap of the same size through Bitmap.sameAs, and call setImageBitmap only when they differ. Asking drawView whether it has strokes would be cheaper, but I would have to check that it offers such a query, and strokes the user has undone must count as absent too. Comparing pixels answers the actual question, whether anything is there to show.

An earlier drawing needs care. The merged bitmap is built from overlayResultImageView as well as drawView, so if the user has a drawing, re-enters drawing mode and leaves without a stroke, the result still contains the old drawing and is not blank. It is set again as it is today, and hasDrawing stays true. Only the case with no earlier drawing and no new strokes leaves the view as it was. In both cases drawView is still cleared and drawing mode still ends.

The comparison bitmap uses ARGB_8888. The merged layer is laid over the photo or video, so it must have transparency and is very probably in that format. If it ever used another one, sameAs would return false and the layer would be treated as a drawing, which is today's behaviour, so the fallback is harmless. The extra bitmap lives only for the length of the call and is allocated only when the user finishes drawing, not per stroke.

In saveOverlays the capture now happens only when hasDrawing is true, and savedResultBitmap becomes null otherwise. Assigning null, and not skipping the assignment, keeps a stale bitmap from an earlier view from lingering. The models for texts and stickers are stored as before. Their presence no longer needs a remembered field either, because once they are back in overlayViewsContainer they are counted like any other child.

One limit remains. An empty text next to real content is excluded from the count, but it is still a child of the container when the container is captured. With no text it should contribute nothing beyond perhaps a cursor, and removing views in the middle of an export would be a separate change in behaviour. Creating the fragment through newInstance with a component is unaffected, since nothing here touches construction or the arguments.

Tests should pin the values handed to processPhoto and processVideo. Adding and removing a sticker must give a null image and zero counts; finishing a drawing without strokes must give a null image and a false flag; recreating the view with one text must keep the flag false and the text count at 1. A real stroke must still give a non-null image and a true flag, before and after recreation. Each case is worth running through both done and save. The drawing cases need an environment with real bitmap pixels, because the blank check rests on sameAs.

@@ -113,13 +113,14 @@
 
 
     /**
-     * Each assignment in this class sets it to true (text added, sticker added, drawing finished),
-     * so removing overlays later does not reset it; done and save render a bitmap only while it is
-     * true.
-     */
-    private var hasOverlays = false
-
-    // A place to stash the last “baked” bitmap
+     * True while overlayResultImageView shows a drawing. setImageBitmap wraps a bitmap in a
+     * BitmapDrawable, and finishDrawing and saveOverlays make sure that an empty layer is never
+     * set there.
+     */
+    private val hasDrawing: Boolean
+        get() = binding.overlayResultImageView.drawable is BitmapDrawable
+
+    // A place to stash the last “baked” bitmap, null when there is no drawing
     private var savedResultBitmap: Bitmap? = null
 
     // A place to stash the lightweight models you need to re-create overlays
@@ -322,28 +323,16 @@
                 else R.string.media_edit_done
             )
             doneButton.setOnClickListener(DebouncedClickListener(300L) {
-                // resultImage is null when nothing was added, so processing gets the untouched
-                // file; the call matches saveEditedMedia except for false as the third argument
-                // and no completion block.
-                val resultImage = if (isPhoto) {
-                    if (hasOverlays) renderPhotoOverlay() else null
+                // The call matches saveEditedMedia except for false as the third argument and no
+                // completion block.
+                val layers = collectLayers()
+
+                if (isPhoto) {
+                    viewModel.processPhoto(file, layers.image, false, layers.textCount,
+                        layers.stickerCount, layers.hasDrawing)
                 } else {
-                    if (hasOverlays) renderVideoOverlay() else null
-                }
-                val textCount =
-                    overlayViewsContainer.children.filterIsInstance<TextOverlayView>().toList().size
-                val stickerCount =
-                    overlayViewsContainer.children.filterIsInstance<StickerOverlayView>().toList().size
-                // setImageBitmap wraps a bitmap in a BitmapDrawable, so this is true once
-                // finishDrawing or restoreOverlays has set an image.
-                val hasDrawings = overlayResultImageView.drawable is BitmapDrawable
-
-                if (isPhoto) {
-                    viewModel.processPhoto(file, resultImage, false, textCount, stickerCount,
-                        hasDrawings)
-                } else {
-                    viewModel.processVideo(file, resultImage, false, textCount, stickerCount,
-                        hasDrawings)
+                    viewModel.processVideo(file, layers.image, false, layers.textCount,
+                        layers.stickerCount, layers.hasDrawing)
                 }
             })
 
@@ -535,8 +524,6 @@
         binding.overlayViewsContainer.addView(textOverlay)
         // Focus and keyboard come after addView so the view is attached when it asks for input.
         textOverlay.focusAndShowKeyboard(100L)
-
-        hasOverlays = true
     }
 
     /**
@@ -567,25 +554,37 @@
         }
 
         binding.overlayViewsContainer.addView(stickerOverlay)
-        hasOverlays = true
-    }
-
-    /**
-     * Builds a bitmap at drawView's size from overlayResultImageView and drawView and shows it in
-     * overlayResultImageView, then clears drawView; the bitmap must be built before the clear,
-     * which would otherwise wipe the new strokes.
+    }
+
+    /**
+     * Builds a bitmap at drawView's size from overlayResultImageView and drawView and, unless it
+     * is blank, shows it in overlayResultImageView, then clears drawView; the bitmap must be built
+     * before the clear, which would otherwise wipe the new strokes.
      */
     private fun finishDrawing() {
-        hasOverlays = true
         val drawingResult =
             createDrawingBitmap(
                 binding.drawView.width, binding.drawView.height, binding.overlayResultImageView, binding.drawView
             )
 
-        binding.overlayResultImageView.setImageBitmap(drawingResult)
+        // Blank only when there is neither a new stroke nor an earlier drawing; setting it would
+        // make hasDrawing report a drawing that does not exist.
+        if (!isBlank(drawingResult)) {
+            binding.overlayResultImageView.setImageBitmap(drawingResult)
+        }
 
         binding.drawView.clear()
         viewModel.isDrawing.value = false
+    }
+
+    /**
+     * Compares the bitmap with a fresh, fully transparent one of the same size. A bitmap in
+     * another format than ARGB_8888 never matches and so counts as not blank.
+     */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val transparent =
+            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        return bitmap.sameAs(transparent)
     }
 
     // OnBackPressable implementation
@@ -822,13 +821,14 @@
     }
 
     /**
-     * Captures the drawing layer and one model per text or sticker overlay (position, scale,
-     * rotation, plus text and colour or a captured sticker bitmap); other child types are skipped,
-     * and restoreOverlays consumes the result.
+     * Captures the drawing layer, if there is a drawing, and one model per text or sticker overlay
+     * (position, scale, rotation, plus text and colour or a captured sticker bitmap); other child
+     * types are skipped, and restoreOverlays consumes the result.
      */
     private fun saveOverlays() {
-        // Draw layer
-        savedResultBitmap = binding.overlayResultImageView.captureBitmap()
+        // Draw layer; an empty capture would come back as a drawing after the restore
+        savedResultBitmap =
+            if (hasDrawing) binding.overlayResultImageView.captureBitmap() else null
 
         val overlays = binding.overlayViewsContainer
 
@@ -904,41 +904,63 @@
      * processing finishes.
      */
     private fun saveEditedMedia() {
-        val resultImage = if (isPhoto) {
-            if (hasOverlays) renderPhotoOverlay() else null
-        } else {
-            if (hasOverlays) renderVideoOverlay() else null
-        }
-        val textCount =
-            binding.overlayViewsContainer.children.filterIsInstance<TextOverlayView>().toList().size
-        val stickerCount =
-            binding.overlayViewsContainer.children.filterIsInstance<StickerOverlayView>().toList().size
-        val hasDrawings = binding.overlayResultImageView.drawable is BitmapDrawable
+        val layers = collectLayers()
 
         if (isPhoto) {
             viewModel.processPhoto(
                 file,
-                resultImage,
+                layers.image,
                 true,
-                textCount,
-                stickerCount,
-                hasDrawings
+                layers.textCount,
+                layers.stickerCount,
+                layers.hasDrawing
             ) {
                 showToast(R.string.save_photo_message)
             }
         } else {
             viewModel.processVideo(
                 file,
-                resultImage,
+                layers.image,
                 true,
-                textCount,
-                stickerCount,
-                hasDrawings
+                layers.textCount,
+                layers.stickerCount,
+                layers.hasDrawing
             ) {
                 showToast(R.string.save_video_message)
             }
         }
     }
+
+    /**
+     * Reads the layers from the views at the moment of the call, so overlays that were removed
+     * again leave no trace. The image is rendered only when there is something to bake in.
+     */
+    private fun collectLayers(): EditedLayers {
+        val overlays = binding.overlayViewsContainer.children
+        // A text the user has not typed into yet is invisible and does not count.
+        val textCount =
+            overlays.filterIsInstance<TextOverlayView>().count { it.text.toString().isNotEmpty() }
+        val stickerCount = overlays.filterIsInstance<StickerOverlayView>().count()
+        val drawingExists = hasDrawing
+
+        val image = when {
+            textCount == 0 && stickerCount == 0 && !drawingExists -> null
+            isPhoto -> renderPhotoOverlay()
+            else -> renderVideoOverlay()
+        }
+        return EditedLayers(image, textCount, stickerCount, drawingExists)
+    }
+
+    /**
+     * What done and save hand to the view model; image is null when nothing was added, so
+     * processing gets the untouched file.
+     */
+    private class EditedLayers(
+        val image: Bitmap?,
+        val textCount: Int,
+        val stickerCount: Int,
+        val hasDrawing: Boolean
+    )
 
 
     /**
